The peak search in findPeakIndex tracks the same array maximum under two names and orders its two peaks with a hand-written swap, so readers look for a distinction that does not exist. Simplify this bookkeeping while keeping every returned value and exception unchanged.

The first loop of findPeakIndex keeps both largestValue and largestValueInEntireArray. Both start at 0, both are compared with the same value using a strict greater-than, and both take that value when the comparison holds. They are therefore equal after every step, whatever the array contains. The second name suggests that the first maximum covers only part of the array, which is untrue, and anyone changing the loop has to keep two copies in step. Later, the two peak indices are assigned in one order and then reassigned under an if, which is simply a minimum and a maximum written out by hand.

I keep largestValue, because it belongs with largestValueIndex, and let the scoring step subtract each count from it. For the peaks, Math.min and Math.max state the intent directly. I could move the ordering into a helper, but two standard calls are shorter than any helper would be. The strict comparison in the loop has to stay, since it makes the first of several equal maxima win. The numbered comments need a small adjustment: the second one describes the variable that goes away, and the fourth speaks of a swap and of first being strictly greater.

Take the counts 1, 4, 4, 2. Under the present lines both maxima go to 1 and then to 4, and the index settles at 1; under the new lines the single maximum is 4 and the index is still 1. For an array of zeros or negative counts, both present variables stay at 0, and so does the one that remains. With largestValueIndex 2 and peakIndex 10, the old assignments give first 10 and second 2, and with the two values exchanged the if produces the same pair. Minimum and maximum give 10 and 2 in both cases. When the indices are equal, both forms give that index twice, so the distance check that follows sees the same zero difference.

The signature and the arithmetic of the score do not change, so callers should notice nothing. A test should pin the returned value with the tallest bucket on the left and again on the right of the other peak, since those cover both sides of the old if. It should also include a tie for the maximum and an all-zero array, which is expected to end in NotFoundException.

@@ -117,12 +117,11 @@
             throws NotFoundException {
         int accumulatorLength = accumulator.length;
 
-        // 1) 最大值和最大索引
+        // 1) 最大值(强度用到)和最大索引
         int largestValue = 0;
         int largestValueIndex = 0;
-        // 2) 整个 accumulator 的最大值(强度用到)
-        int largestValueInEntireArray = 0;
-
+
+        // 2) 遍历整个 accumulator，求出上面两个值
         // Strict ">" keeps the first index that reaches the maximum, so a tie between equal peaks
         // resolves to the lower index.
         for (int x = 0; x < accumulatorLength; x++) {
@@ -130,9 +129,6 @@
             if (value > largestValue) {
                 largestValueIndex = x;
                 largestValue = value;
-            }
-            if (value > largestValueInEntireArray) {
-                largestValueInEntireArray = value;
             }
         }
 
@@ -151,13 +147,9 @@
             }
         }
 
-        // 4) 交换（使 first > second）
-        int secondPeakIndex = largestValueIndex;
-        int firstPeakIndex = peakIndex;
-        if (largestValueIndex > peakIndex) {
-            firstPeakIndex = largestValueIndex;
-            secondPeakIndex = peakIndex;
-        }
+        // 4) 排序（使 first >= second）
+        int secondPeakIndex = Math.min(largestValueIndex, peakIndex);
+        int firstPeakIndex = Math.max(largestValueIndex, peakIndex);
 
         // 5) 距离太短直接抛 NotFound
         if (firstPeakIndex - secondPeakIndex <= accumulatorLength / 16) {
@@ -171,7 +163,7 @@
         // bestScore at -1 lets a zero score still win, and when no index lies between the peaks
         // the result stays firstPeakIndex-1.
         for (int i = firstPeakIndex - 1; i > secondPeakIndex; i--) {
-            int diff = largestValueInEntireArray - accumulator[i]; // 与整个数组最大值的差
+            int diff = largestValue - accumulator[i]; // 与整个数组最大值的差
             int d = i - secondPeakIndex;
             int rawScore = diff * ((firstPeakIndex - i) * (d * d));
             if (rawScore > bestScore) {
